When a circular image view is given a new picture while the previous one is still loading, both loads stay alive and whichever finishes last decides what is shown. A slow load of an old picture can therefore replace the correct newer one and stay there, which on a profile means the wrong person's face.

Only the most recently started circle load should be able to change the view. The picture already shown should stay until the new one arrives, as it does today. Once replaced, the old picture's bitmap should be handed back to the image library.

Every call to loadImageToTarget builds a fresh anonymous SimpleTarget and passes it straight to into(). Nothing keeps a reference to it. Glide associates a running request with its target, so it can only replace an earlier request when the same target comes back. A new target each time looks like an unrelated load, and the earlier one carries on undisturbed.

The callback makes this visible. onResourceReady wraps whatever bitmap it receives in a CircleDrawable and calls setImageDrawable, without asking whether the load is still wanted. Say the view starts picture A, which takes 800 ms, and 100 ms later starts picture B, which takes 50 ms. Under the present lines B appears at 150 ms, then A arrives at 800 ms and covers it, and nothing puts B back. The profile view holds one of these, so the result there is probably a wrong avatar.

The cure is to remember the load that is still under way and cancel it when another begins. With pendingTarget in place, starting B clears A's request, so A never reaches its callback and B stays. If B's bitmap never arrives, the view keeps what it had, which is also what happens now, since the target does nothing on failure.

The obvious alternative is one target kept for the life of the view, letting Glide clear its earlier request itself. I don't want that here. Clearing a finished request gives its bitmap back for reuse while the CircleDrawable on screen still draws from it, so I would have to blank the view at the start of every load. Today the old circle stays up until the next one is ready, and I want to keep that. The constructor also fixes the target's dimensions from getWidth() and getHeight(), so a kept target would carry stale ones after a resize.

Comparing a token inside the callback would also stop the wrong picture, but the abandoned load would still run to its end and hold its bitmap. Cancelling is cleaner. The same thought applies to a picture that has been replaced: its request holds on to the bitmap although nothing draws it any more. So I also track shownTarget, and when a new drawable is set I clear the target it displaced. That order matters: the view must have the new drawable before the old bitmap is released. The two fields are separate because a pending load can be cancelled at once, while a shown one has to wait for its successor.

One ordering trap is the memory cache. On a hit, Glide delivers the bitmap inside into(), before that call returns. If I assigned the field afterwards, pendingTarget would point at a load that has already finished, and the next load would clear the bitmap on screen. So the field is set first and the callback resets it to null. For example, with A shown and B in the cache, B becomes pending, its callback makes it shown, A is cleared, and pendingTarget is null when into() returns.

Loading the same address twice is safe as well, because Glide counts the users of a shared bitmap, and releasing the older request leaves the newer one holding it. The first load of all finds both fields null, hence the null check in clearTarget. Glide.clear must run on the main thread, which holds both for a call coming from layout and for the target's callback. What still has to be checked is that no other code keeps the replaced drawable and goes on drawing it. GIF loads do not take this path, so their ordering against a circle load is outside this change.

A test should start two loads, complete the second and then try to complete the first, and expect the second picture to remain. It should also check that the old circle stays up while the second load runs, that its request is cleared only after the new drawable is set, and that a cache hit followed by another load does not clear the visible picture early.

@@ -3,7 +3,8 @@
  * a CircleDrawable. Its request builder decodes a bitmap at the content size passed from the base
  * onLayout and picks the crop from the current scale type. Its target wraps that bitmap before
  * setting it on the view. The base onLayout calls both hooks, so the circle path covers the
- * non-GIF loads that layout starts.
+ * non-GIF loads that layout starts. Starting a circle load cancels the one still running, and a
+ * bitmap that has been replaced on the view is released to Glide.
  */
 package com.raltetix.mobizen.gametalk.view.image;
 
@@ -17,8 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class CircleAsyncImageView extends AsyncImageView {
+
+    // The load that was started last and has not delivered its bitmap yet, or null.
+    private Target<Bitmap> pendingTarget;
+    // The load whose bitmap was last set on the view, or null.
+    private Target<Bitmap> shownTarget;
 
     public CircleAsyncImageView(Context context) {
         super(context);
@@ -77,14 +84,32 @@
 
     @Override
     protected void loadImageToTarget(GenericRequestBuilder genericRequestBuilder) {
+        // Only the newest load may change the view, so one that is still running is cancelled.
+        // The picture already shown stays until the new bitmap arrives.
+        clearTarget(pendingTarget);
         // The target is sized to the full view including padding, but override has already fixed
         // the decode size. The bitmap is wrapped before it is shown.
-        genericRequestBuilder.into(new SimpleTarget<Bitmap>(getWidth(), getHeight()) {
+        pendingTarget = new SimpleTarget<Bitmap>(getWidth(), getHeight()) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 Drawable drawable = new CircleDrawable(getContext().getResources(), resource);
                 CircleAsyncImageView.this.setImageDrawable(drawable);
+
+                // The old bitmap may be reused once cleared, so this waits for the new drawable.
+                Target<Bitmap> replacedTarget = shownTarget;
+                shownTarget = this;
+                pendingTarget = null;
+                clearTarget(replacedTarget);
             }
-        });
+        };
+        // The field is set before this call, because a memory cache hit delivers the bitmap
+        // before into returns.
+        genericRequestBuilder.into(pendingTarget);
+    }
+
+    private void clearTarget(Target<Bitmap> target) {
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
 }
